When a prize tab comes back with no prizes, the empty view replaces the list. Pull-to-refresh is hidden along with the list, so that screen offers no way to ask again. Someone who has just won a prize has to leave the page and come back to see it. Let the user tap the empty view to load the first page again. Show that the reload is running, ignore further taps until it ends, and make the view tappable again if the request fails or still finds nothing. First load, pull-to-refresh and load-more should behave as they do now.

The refresh observer has two outcomes for a parsed response. When `myPrizeModel.isNullOrEmpty()` is true, it sets `llEmptyMallOrder` to `View.VISIBLE` and `smrlRefreshAddress` to `View.GONE`. `smrlRefreshAddress` is the view that carries the refresh header and the gesture listeners from `initViews`. Hiding it therefore also removes the only gesture that leads to `onRefresh`, and the empty result becomes a dead end.

What is missing is a trigger, not any loading logic. The request for page 1 already exists in `lazyInit` and `onRefresh`, and the observer already shows the list again when rows arrive. `MyPrizeActivity` builds one fragment per tab through `MyPrizeFragment.newInstance(tab.status)`, so a tab whose status has no prizes yet is an ordinary case. It is also the case where a prize is most likely to turn up a little later.

The simplest trigger is a click listener on `llEmptyMallOrder`, registered in `initViews` beside the refresh listeners. The tap has to do exactly what a pull does: set `pageIndex` to 1 and call `queryVoucherOrderList(type)`. That pair of statements already appears in both `lazyInit` and `onRefresh`, and a third copy would be one too many. I move it into `requestFirstPrizePage` and let all three callers use it. `lazyInit` still reads `type` from the arguments first, so the first request is the same as today.

One alternative is to leave `smrlRefreshAddress` visible underneath the empty view so that the pull gesture survives. That depends on how the two views are arranged in the layout, and probably means moving the empty view inside the refresh layout. Another is to show the refresh layout on tap and start its header animation from code. That would hide the empty view before the answer is known, so every failure would have to bring it back. Keeping the empty view in place until a non-empty page arrives avoids both problems.

A tap needs some visible response, because the refresh header is hidden along with its layout. While the reload runs I dim the empty view to an alpha of 0.5 and disable it. A disabled view does not run its click listener, so a second tap sends no second request. Both properties are set in one small function, `setEmptyViewReloading`, so the look and the tap guard cannot drift apart. I set them before sending the request, so the guard is already in place when the call goes out.

The guard must also be released reliably, otherwise the empty view becomes a dead end again. The refresh observer calls `finishRefresh()` first in each of `onReload`, `onDataChange` and `onError`, which are the points where it considers a refresh finished. I put that call and the reset of the empty view into `finishPrizeRefresh` and use it in all three callbacks. The empty view is then released wherever the pull header is released. In `onDataChange` this happens before the `data == null` return, so a null response releases it too.

Take a response that parses to an empty list. Today `llEmptyMallOrder` is visible, `smrlRefreshAddress` is gone, and a tap starts nothing. With the new listener, the tap sets `isEnabled` to false and `alpha` to 0.5, sets `pageIndex` to 1 and queries with the current `type`. If the answer now holds 3 prizes, `finishPrizeRefresh` restores the view to enabled and alpha 1, and then the existing non-empty branch hides it. If the answer is empty again, the view stays on screen, fully opaque and ready for another tap.

Now take a failure whose message is "timeout". `onError` releases the empty view and then passes "timeout" to `showShort`, as it already does for a failed pull. If the throwable has no message, `showShort` is not called at all. In that case the return from 0.5 to full opacity is the only sign that the attempt ended, which is a further reason for the dimming.

For a pull on a visible list, `finishPrizeRefresh` still calls `finishRefresh()` first. It then sets the empty view to enabled and opaque, which it already is, because only a tap changes those two values. The same holds for the first load. Calling `finishRefresh()` after a tap, when no pull is in progress, is nothing new either: the first load also ends in that call without the user having pulled. Load-more keeps its own `pageIndex` handling and its own observer, so the tap does not touch it.

I considered having every first-page request disable the empty view, not just those started by a tap. That would dim it during the first load if the layout happens to show it from the start, which would be a visible change nobody asked for. Limiting the state to taps keeps the other two paths looking as they do. The layout should still be checked for a clickable child inside `llEmptyMallOrder`, since such a child would take the touch before the parent's listener sees it.

The empty view probably carries a fixed text or picture, and nothing here tells the user that it can be tapped. A hint belongs in the layout's string resources, where the wording can be chosen and translated, so I do not hard-code one in the fragment. The class comment does need an update, because it names `lazyInit` and `onRefresh` as the only sources of a page 1 request. A short comment in the empty branch should also explain why the tap exists, since that is where the pull gesture disappears.

A test should deliver an empty list, tap the empty view and check that one query for page 1 goes out with the fragment's `type`. A second tap before the answer should send nothing. It should then cover the ways the reload can end: prizes bring the list back, while an empty result, a null response and an error each leave the empty view enabled at alpha 1. It is also worth checking that a pull and the first load still send the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged prize list of one type, with pull-to-refresh and load-more, driven by
- * MyPrizeFmViewModel. lazyInit and onRefresh request page 1, and onLoadMore requests the next
- * page. Each response arrives as a String on refreshQueryVoucherOrderListLiveData or
+ * MyPrizeFmViewModel. lazyInit, onRefresh and a tap on the empty view request page 1, and
+ * onLoadMore requests the next page. Each response arrives as a String on
+ * refreshQueryVoucherOrderListLiveData or
  * loadMoreQueryVoucherOrderListLiveData, goes through EncryptUtil.httpdecrypt and is parsed by
  * Gson into MyPrizeModel, which the code uses as a list. The refresh observer switches between the
  * empty view and the list and replaces the rows, while the load-more observer appends to mMyPrizes
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Opacity of the empty view while a reload started by tapping it is running.
+         */
+        private const val EMPTY_VIEW_RELOADING_ALPHA = 0.5f
+
+        /**
          * Stores the type under "type". lazyInit reads it back, so the type field stays empty
          * until then.
          */
@@ -69,6 +75,8 @@
         mDataBinding.smrlRefreshAddress.setOnRefreshListener(this)
         mDataBinding.smrlRefreshAddress.setOnLoadMoreListener(this)
         mDataBinding.smrlRefreshAddress.setRefreshHeader(ClassicsHeader(context))
+        // The empty view has no pull gesture of its own, so a tap on it reloads the first page.
+        mDataBinding.llEmptyMallOrder.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun createObservable() {
@@ -77,11 +85,11 @@
         with(mViewModel) {
             refreshQueryVoucherOrderListLiveData.observe(this@MyPrizeFragment, object : IStateObserver<Any>(null) {
                 override fun onReload(v: View) {
-                    mDataBinding.smrlRefreshAddress.finishRefresh()
+                    finishPrizeRefresh()
                 }
 
                 override fun onDataChange(data: Any?) {
-                    mDataBinding.smrlRefreshAddress.finishRefresh()
+                    finishPrizeRefresh()
                     if (data == null) return
                     if (data is String) {
                         val result = EncryptUtil.httpdecrypt(data)
@@ -91,6 +99,8 @@
                         // view.
                         val myPrizeModel = gson.fromJson(result, MyPrizeModel::class.java)
                         if (myPrizeModel.isNullOrEmpty()) {
+                            // Hiding the refresh layout also takes away pull-to-refresh. From
+                            // here the user reloads by tapping the empty view.
                             mDataBinding.llEmptyMallOrder.visibility = View.VISIBLE
                             mDataBinding.smrlRefreshAddress.visibility = View.GONE
                         } else {
@@ -119,7 +129,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    mDataBinding.smrlRefreshAddress.finishRefresh()
+                    finishPrizeRefresh()
                     e?.message?.let { showShort(it) }
                 }
             })
@@ -169,6 +179,22 @@
      */
     override fun lazyInit() {
         type = arguments?.getString("type") ?: ""
+        requestFirstPrizePage()
+    }
+
+    /**
+     * Makes the same request as lazyInit but does not re-read the arguments; the first page
+     * replaces the shown rows when it arrives.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPrizePage()
+    }
+
+    /**
+     * Requests page 1 for the current type. Shared by lazyInit, onRefresh and the tap on the
+     * empty view.
+     */
+    private fun requestFirstPrizePage() {
         mViewModel.apply {
             pageIndex = 1
             queryVoucherOrderList(type)
@@ -176,14 +202,29 @@
     }
 
     /**
-     * Makes the same request as lazyInit but does not re-read the arguments; the first page
-     * replaces the shown rows when it arrives.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.apply {
-            pageIndex = 1
-            queryVoucherOrderList(type)
-        }
+     * Reloads from the empty view, which stays on screen until a page with prizes arrives. It is
+     * blocked before the request goes out, so repeated taps send only one.
+     */
+    private fun reloadFromEmptyView() {
+        setEmptyViewReloading(true)
+        requestFirstPrizePage()
+    }
+
+    /**
+     * Ends a first-page load however it was started: closes the refresh header and makes the
+     * empty view tappable again.
+     */
+    private fun finishPrizeRefresh() {
+        mDataBinding.smrlRefreshAddress.finishRefresh()
+        setEmptyViewReloading(false)
+    }
+
+    /**
+     * Dims and disables the empty view while reloading, and restores it otherwise.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        mDataBinding.llEmptyMallOrder.isEnabled = !reloading
+        mDataBinding.llEmptyMallOrder.alpha = if (reloading) EMPTY_VIEW_RELOADING_ALPHA else 1f
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
